The pan-and-zoom animation in the Ken Burns header view cannot be stopped, and it mishandles time the view spends out of sight. When the view is hidden or its window goes to the background, no frames are drawn. The first frame after it comes back still counts the whole absence as elapsed time. The transition then jumps far ahead or ends at once. Screens that show this view should be able to freeze and continue the motion. Hidden time should never count toward a transition, so the picture continues exactly where it left off.

Today the animation is driven entirely from onDraw. Each draw reads SystemClock.uptimeMillis, adds now minus lastFrameTime to elapsedTime, asks the current transition for its crop at that time, sets the image matrix and finally calls postInvalidateDelayed with FRAME_DELAY to get the next frame. The field comment on elapsedTime says the time "only advances while frames are drawn". That is only half true: time advances only when a frame is drawn, but each frame adds the full gap since the previous frame, whatever happened in between.

That gap is the problem. When the view is set to GONE or INVISIBLE, or an ancestor is hidden, or the window goes to the background, the posted invalidation draws nothing and the loop simply stops. lastFrameTime stays at the last drawn frame. When the view shows again, the next onDraw adds the whole hidden period to elapsedTime in one step. Take a transition whose duration is, say, 10 seconds, sitting at an elapsedTime of 4000 ms, with the view hidden for 30 seconds. The first frame back computes an elapsedTime of 34000. That is at least the duration, so onTransitionEnd fires, startNewTransition runs and the picture jumps to a new crop. With a shorter gap the crop just skips ahead visibly. Either way, the user never sees the part of the transition that "happened" while the view was hidden.

The second gap is that nothing can stop the motion on purpose. The view holds a transition generator and a listener, but it offers no way to freeze the current crop. The view is used in the cast fragment and as a header image in the news detail fragment. Those screens would probably want to hold the picture still, for example while a dialog covers it or while the fragment is paused. Today their only options are to hide the view, which brings back the jump above, or to replace the drawable, which throws the transition away.

Both needs come down to one idea. The clock should count only the gap between two frames when the earlier frame really expected the later one and nothing interrupted in between. So I track that directly with a boolean, clockRunning, next to lastFrameTime. onDraw still sets lastFrameTime to now on every frame, but adds the delta only when clockRunning holds. At the end of the frame, clockRunning becomes true exactly when the frame schedules a successor. Any event that breaks the chain sets it to false. The next frame then restarts the clock from its own time instead of counting the gap.

For deliberate stopping I add public pause and resume methods, plus isPaused so a screen can query the state. pause sets a paused flag and clears clockRunning. resume clears the flag and invalidates, and does nothing if the view is not paused. The invalidation posted by the last running frame may still fire once after pause. That draw then sees clockRunning false, adds nothing, and since paused is set it schedules no further frame, so the loop ends cleanly on the frozen crop. After resume, the first frame finds clockRunning false and so skips the paused period, then sets it true and schedules the next frame. From the scenario above, pausing at 4000 ms and resuming 30 seconds later continues at 4000 ms plus the normal 16 ms steps.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged and route both into one private helper. Any visibility other than VISIBLE clears clockRunning. VISIBLE invalidates unless the view is paused, so the loop restarts even if the framework would not redraw on its own. I also clear clockRunning in onDetachedFromWindow. Window visibility probably already reports GONE on detach, but setting the flag there costs nothing and does not depend on that detail. A false-to-true path only ever happens inside onDraw, so a hide that arrives between two frames always wins.

I considered resetting lastFrameTime to the current time in the visibility callbacks instead of adding a flag. It fails for a hide followed by a long wait. A reset at hide time still leaves the whole hidden period to be counted, and a reset at show time depends on the show callback arriving before the first draw. That order holds for some paths and probably not for a parent whose visibility changes. I also considered checking isShown and getWindowVisibility inside onDraw. That also fails: during a draw the view is always shown, so the check cannot tell that an absence came before. The flag records the interruption when it happens, which is the only moment it is known.

The callbacks can run very early. onVisibilityChanged may fire from the View constructor when a layout sets a visibility attribute, before this class's field initialisers run. That is the same trap restart guards against with its null check on drawableRect. The helper touches only the two booleans, which are already false at that point, and calls invalidate. Nothing in it can fail before construction is complete.

Interaction with restart needs a look but no change to restart itself. A new drawable or size drops currentTransition, and the next onDraw calls startNewTransition. That sets elapsedTime to 0 and lastFrameTime to now, so even with clockRunning true the delta added in that frame is essentially zero. The paused flag survives restart on purpose. A paused view that gets a new picture draws the first crop of a fresh transition, fires onTransitionStart as before and then stays still until resume. When either rect is empty, onDraw still does nothing and schedules nothing, exactly as its comment says, and clockRunning keeps its last value. That is harmless because a fresh transition always resets lastFrameTime.

The end-of-transition check is unchanged. While paused or hidden, elapsedTime does not move, so onTransitionEnd can no longer fire as a side effect of coming back on screen. It fires only when the animated time really reaches the duration. For a listener this is the one behaviour a caller would notice beyond the new methods: transition ends now follow visible time rather than wall time. The new lines need one import, android.view.View, for the onVisibilityChanged signature. VISIBLE itself is inherited.

Several comments have to follow the code. The top-of-file description gains a sentence on pausing and on hidden time. The class javadoc mentions pause and resume. The elapsedTime comment now says precisely which gaps count. The comment at the head of onDraw notes that a paused view draws but schedules nothing. New comments on paused and clockRunning state what each flag means, so the rule for when a delta is counted lives in one place.

A test should pin down a few cases. With a stubbed clock, pausing at some elapsed time, advancing the clock by a large amount and resuming should continue from that same elapsed time and fire no onTransitionEnd. Hiding the view and showing it again after a gap longer than the duration should likewise keep the transition and its progress. Setting a new drawable while paused should fire onTransitionStart once and then not animate until resume. Calling resume on a running view, or pause twice, should change nothing.

@@ -2,7 +2,8 @@
  * Animates the picture by rewriting the image matrix on each frame: onDraw takes the current
  * transition's crop rect at the elapsed time, scales it to cover the view and schedules another
  * frame. A new picture or a new size calls restart, which remeasures the drawable and drops the
- * transition, so the next draw asks the generator for a fresh one.
+ * transition, so the next draw asks the generator for a fresh one. Pausing, or the view leaving
+ * the screen, stops the clock: the next frame after that restarts it instead of counting the gap.
  */
 package com.evreto.kabali.views.kenburns;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * ImageView that slowly pans and zooms over its picture: each transition from the generator moves the
  * visible crop from one rect of the drawable to another, and the next one starts where it ended.
+ * The motion can be frozen with pause and continued with resume; it also stands still while the
+ * view is hidden, and picks up where it stopped when shown again.
  */
 public class KenBurnsView extends ImageView {
     /**
@@ -32,11 +36,21 @@
     private TransitionListener transitionListener;
     private KenBurnsTransition currentTransition;
     /**
-     * Time since the current transition started, summed from per-frame deltas, so it only advances
-     * while frames are drawn.
+     * Time since the current transition started, summed from per-frame deltas. Only the gap between
+     * two frames of a running clock counts, so time spent paused or out of sight is skipped.
      */
     private long elapsedTime;
     private long lastFrameTime;
+    /**
+     * Set by pause, cleared by resume. A paused view still draws its current crop when asked to but
+     * schedules no further frames.
+     */
+    private boolean paused;
+    /**
+     * True while the frame at lastFrameTime scheduled its successor and the view has stayed in sight
+     * since; the next frame adds its delta to elapsedTime only when this holds.
+     */
+    private boolean clockRunning;
 
     public KenBurnsView(Context context) {
         this(context, null);
@@ -60,6 +74,28 @@
         this.transitionListener = transitionListener;
     }
 
+    /**
+     * Freezes the animation on the current crop. The transition keeps its progress and carries on
+     * from there on resume.
+     */
+    public void pause() {
+        paused = true;
+        clockRunning = false;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped; does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -71,6 +107,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewportRect.set(0, 0, w, h);
         restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clockRunning = false;
+    }
+
+    /**
+     * Hiding stops the clock, so the frame that follows showing again restarts it rather than counting
+     * the hidden time. Showing asks for a frame, since invalidations posted while hidden drew nothing.
+     * Touches only primitives, as it may run from ImageView's constructor.
+     */
+    private void onShownChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            clockRunning = false;
+        } else if (!paused) {
+            invalidate();
+        }
     }
 
     private void restart() {
@@ -99,11 +166,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With either rect empty no frame is scheduled, so the animation loop stops until
-        // restart's invalidate.
+        // restart's invalidate. A paused view draws but schedules nothing until resume.
         if (!drawableRect.isEmpty() && !viewportRect.isEmpty()) {
             if (currentTransition == null) startNewTransition();
             long now = SystemClock.uptimeMillis();
-            elapsedTime += now - lastFrameTime;
+            // A stopped clock restarts here: the gap since lastFrameTime was spent paused or
+            // hidden and is not part of the transition.
+            if (clockRunning) elapsedTime += now - lastFrameTime;
             lastFrameTime = now;
             RectF current = currentTransition.getRectAt(elapsedTime);
             // Takes the larger ratio so the crop covers the whole view. A 720x1280 view over a
@@ -118,7 +187,8 @@
                 if (transitionListener != null) transitionListener.onTransitionEnd(currentTransition);
                 startNewTransition();
             }
-            postInvalidateDelayed(FRAME_DELAY);
+            clockRunning = !paused;
+            if (clockRunning) postInvalidateDelayed(FRAME_DELAY);
         }
         super.onDraw(canvas);
     }
